The message popup never says who sent a message. It shows only the title and the body, even though every message carries a sender account name and often a full name. A player who opens a message from their inbox or a top-up screen cannot tell whether it came from an administrator, the system or another player. That matters when a message asks them to act on something.

The popup should show the sender under the title, preferring the full name and adding the account name when both are known and differ. When a message has no sender, no empty sender line should appear.

Right now `setUserMessage` stores the message, returns early on null, and copies `getTitle()` into `titleTextField` and `getContent()` into `passwordTextField`. Before that it reads `getSenderName()` into a local `senderName`. If `getSenderFullname()` is non-null it also reads that into a local `senderFullname`, which lives only inside the `if` block. Neither value goes anywhere. The sender data is fetched and thrown away, which looks like a display that was planned but never wired up. That is the gap I want to close.

The popup's layout is built once in the `PopupGoTableUI` constructor. `messageTable` holds two rows: the nine-patch `titleHolder` wrapping the title label, and the wrapped content label. The natural place for a sender line is a new row between those two, left-aligned with the same `padLeft(10)` the content uses, so it reads as a byline under the title. It is built with `UI.createLabel(gameAssetLoader, "")` like the content label, so it picks up the same plain style. It should not use the link style of the title.

For the text, I want one small static method on `PopupGoTableUI` that turns a `UserMessage` into a sender string. It trims both names and treats blank as missing. If only one name is known, it returns that one. If both are known and equal, it returns it once. If both are known and differ, it returns the full name followed by the account name in parentheses. If neither is known, it returns null. Keeping this in a separate method means the formatting can be tested without a Stage or assets, which the rest of `setUserMessage` needs because it reads the Stage size from `GameUtils.getConfiguration()`. I make it package-visible rather than private so a test in the same package can call it.

The label gets the prefix "Người gửi: ", in Vietnamese to match the popup's other fixed strings, "TIN NHẮN" and "Đóng". Here are two examples. If a message has sender name "admin" and full name "Quản trị viên", the popup shows nothing about the sender today. With the new code the line reads "Người gửi: Quản trị viên (admin)". If a message has sender name "support" and a null full name, today it shows nothing. With the new code it shows "Người gửi: support".

The harder part is a message with no sender at all. An empty label still takes a line of height in a scene2d `Table`, so there would be a visible gap between the title and the body. I could toggle the label's visibility, but an invisible actor still reserves its cell's size, so that does not help. What I do instead is keep the `Cell<Label>` that `messageTable.add(senderLabel)` returns. When there is no sender I call `setActor(null)` on that cell, and when there is one I put the label back with `setActor(senderLabel)`. An actor-less cell is already used elsewhere in this code: the outer class adds an empty `add().minWidth(400f)` cell to set the minimum width. The cell still carries the table's default `padTop(10).padBottom(10)`, so a little spacing remains, but no empty text line. This needs a new import of `com.badlogic.gdx.scenes.scene2d.ui.Cell`.

Ordering in `setUserMessage` matters. The sender row has to be updated before `setSize(getPrefWidth(), getPrefHeight())`, because the preferred size decides how tall the popup becomes and where it is centred. Putting the sender update right after the null check and before the title and content updates makes sure the resize sees the final layout. A long full name can also widen the preferred width. That is acceptable, since the title already behaves this way.

The null-message path stays as it is. `clearData` still stores null and returns early, leaving the previous texts on screen. The comment above that early return says the previous title and content stay. It now needs to say the sender stays too, because the new label is also left untouched on that path. I do not want to change clear behaviour as part of this work.

I also remove the two dead locals. Their job is now done by the new formatting method, and leaving them would suggest the values are still unused.

The header comment of the file describes the popup as showing "its title and wrapped content". I update it to mention the sender line and that it drops out when no sender is known, so the description matches what the popup shows.

Callers are unaffected. They construct `PopupViewMessage`, call `showCreateTablePopup()`, then `refreshData(message)`, and none of those signatures change. Before the first message arrives the sender cell holds an empty label, just as the title and content labels start empty. Each refresh then sets all three. Because the popup instance is reused across shows, a message with a sender followed by one without must correctly take the label out again. Likewise, a message without a sender followed by one with a sender must put it back. The `setActor` calls cover both directions, and setting the same actor again is harmless.

A test should pin down the formatting method. Both names null gives null. Blank or whitespace-only names count as missing. Name only gives the name, and full name only gives the full name. Equal names give a single copy. Differing names give "Full (name)". Surrounding whitespace is trimmed in every case. If a UI test harness exists, it would also be worth checking that the sender cell's actor is null after a senderless message and is the label again after a message with a sender.

@@ -1,7 +1,9 @@
 /*
- * Shows one user message, its title and wrapped content, in a popup with a close button, and lets
+ * Shows one user message, its title, sender and wrapped content, in a popup with a close button,
+ * and lets
  * a data source push new messages into it. The view is built on the first showCreateTablePopup
- * call and reused afterwards. refreshData and clearData only reach it once it exists, so messages
+ * call and reused afterwards. The sender line drops out when a message names no sender.
+ * refreshData and clearData only reach it once it exists, so messages
  * delivered before the first show are dropped. Setting a message resizes the popup to its
  * preferred size and repositions it on the Stage.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -81,6 +84,12 @@
          */
         private Label titleTextField;
         /**
+         * Shows who sent the message, below the title. Its cell is emptied when the message names
+         * no sender, so no empty text line is shown in its place.
+         */
+        private final Label senderLabel;
+        private final Cell<Label> senderCell;
+        /**
          * Holds the message body despite its name; wrapping lets long content break across lines
          * within the column width.
          */
@@ -108,6 +117,9 @@
             passwordTextField.setWrap(true);
             passwordTextField.setAlignment(Align.left);
 
+            senderLabel = UI.createLabel(gameAssetLoader, "");
+            senderLabel.setAlignment(Align.left);
+
             Table titleHolder = new Table();
             titleHolder.setBackground(new NinePatchDrawable(
                     new NinePatch(IngameAssets.instance().link, 2, 2, 2, 2)));
@@ -117,6 +129,8 @@
             messageTable.top();
             messageTable.defaults().padTop(10).padBottom(10);
             messageTable.add(titleHolder).expandX();
+            messageTable.row();
+            senderCell = messageTable.add(senderLabel).left().padLeft(10);
             messageTable.row();
             messageTable.add(passwordTextField).expand().fill().top().padLeft(10);
 
@@ -139,12 +153,17 @@
         public void setUserMessage(UserMessage userMessage) {
             this.userMessage = userMessage;
             // A null message is stored, but the method returns before touching the labels, so the
-            // previous title and content stay on screen.
+            // previous title, sender and content stay on screen.
             if ( userMessage == null )  return;
 
-            String senderName  = userMessage.getSenderName();
-            if ( userMessage.getSenderFullname() != null ) {
-                String senderFullname = userMessage.getSenderFullname();
+            // The sender row is settled before sizing so the preferred height includes it or not.
+            String sender = describeSender(userMessage);
+            if ( sender != null ) {
+                senderLabel.setText("Người gửi: " + sender);
+                senderCell.setActor(senderLabel);
+            } else {
+                senderLabel.setText("");
+                senderCell.setActor(null);
             }
 
             titleTextField.setText(userMessage.getTitle());
@@ -156,6 +175,25 @@
             setPosition( (GameUtils.getConfiguration().get(Stage.class).getWidth() - getWidth()) / 2 ,
             		(GameUtils.getConfiguration().get(Stage.class).getHeight() - getHeight() + 60) / 2 );
         }
+
+        /**
+         * Returns the sender text for a message: the full name, followed by the account name in
+         * parentheses when both are known and differ, or whichever one is known. Blank names count
+         * as unknown. Returns null when neither is set.
+         */
+        static String describeSender(UserMessage userMessage) {
+            String senderName = trimToNull(userMessage.getSenderName());
+            String senderFullname = trimToNull(userMessage.getSenderFullname());
+            if ( senderFullname == null ) return senderName;
+            if ( senderName == null || senderName.equals(senderFullname) ) return senderFullname;
+            return senderFullname + " (" + senderName + ")";
+        }
+
+        private static String trimToNull(String value) {
+            if ( value == null ) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @Override
